On the 车友推广 (second) promotion screen, the only way back to the 师傅推广 tab is to tap its header. Swiping sideways does nothing, although that is the gesture people expect on a two-tab screen. Please make a deliberate left-to-right swipe anywhere on this screen switch to the first tab, exactly as tapping its header does. The back stack should stay the same, with at most one of the two screens on it. Taps, the share button and short or mostly vertical movements must keep working as they do now.

Right now the screen has one way to reach the first tab. The click listener on `onelayout` builds an Intent for `HuiyuanTuig`, starts it, and calls `finish()`. The comment above the listener says only the first tab is clickable, because the second tab is this screen. Nothing looks at touch movement at all, so a horizontal swipe across the content is ignored. The first tab header is probably laid out to the left of the second. A finger moving left to right should therefore reveal it, which is the usual convention for tabbed screens.

I want the swipe and the tap to behave the same, including the `finish()` that keeps the back stack at one of the two screens. So I'll move the body of the tab click into a private `switchToFirstTab()` method, and the click listener and the swipe handler will both call it. The comment about finishing moves into that method with the code it explains. The comment above the listener becomes false once swiping also switches tabs, so I'll reword it to mention both ways.

To detect the swipe I'll use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. Both classes are part of the Android framework this activity already builds on, so I only need two imports: `GestureDetector` and `MotionEvent`. The simplest alternative is an `OnTouchListener` on the root layout, but it has a real flaw. A swipe that starts on the share button or on a tab header never reaches the root, because those children take the touch. I'll override `dispatchTouchEvent` on the activity instead. Every event passes through there before any view sees it, so the detector observes the whole gesture wherever it starts.

Feeding the detector from `dispatchTouchEvent` raises one question: what the views underneath see once a fling is recognised. `SimpleOnGestureListener` returns false from `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks, so `onTouchEvent` returns true only when my `onFling` returns true. In every other case I return `super.dispatchTouchEvent(ev)`, and taps and clicks reach their views unchanged. When the fling is handled, the final up event would otherwise still reach a view. If the finger lifts over the share button, that could also count as a click and open `ShareList` while the tab switch starts. To prevent that, I'll copy the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, dispatch the copy to super, recycle it, and return true. The views then see the gesture cancelled rather than completed.

The fling test needs three conditions so that ordinary movement does not trigger a tab switch. The horizontal distance `dx = e2.getX() - e1.getX()` must be positive, which means left to right, and larger than a minimum distance. It must also be larger than the absolute vertical distance, so the move is mostly sideways. The horizontal velocity must be above a minimum too. I'll define both minimums in dp, as `SWIPE_MIN_DISTANCE_DP = 80` and `SWIPE_MIN_VELOCITY_DP = 200`, and multiply them by the display density read once in `onCreate`. That way the feel is the same on low and high density screens. `e1` can be null when the detector missed the down event, so the listener returns false in that case and nothing happens.

Here is a concrete case on a screen with density 2.0, where the thresholds are 160 px and 400 px/s. Suppose a fling goes from (100, 300) to (400, 340) with velocityX 1500. Then dx is 300, which is above 160 and above |dy| of 40, and the velocity is above 400. Under the new lines this calls `switchToFirstTab()`: `HuiyuanTuig` starts and this activity finishes. Under the present lines the same gesture does nothing. A fling from (400, 300) to (100, 300) gives dx of -300 and is ignored under both versions, because right to left would point to a tab beyond the second one. A mostly vertical drag with dx 100 and dy 250 also fails the distance and direction checks, so it is ignored.

Double switching is another edge case. A tap on the first tab header and a fling could arrive close together, and then `switchToFirstTab()` would run twice. That would push two copies of `HuiyuanTuig`, breaking the one-screen back stack that the existing `finish()` is meant to guarantee. I'll guard the method with `isFinishing()`. After the first call runs `finish()`, that check is true, so a second call returns without starting anything. This also covers a fling that arrives after a tap has already begun the switch.

The rest of the activity does not change. The tab titles, the text colours (`Color.BLACK` and `0xff228b22`), the background resources, the back button and the share button with its `type` extra of "2" all stay as they are. `HuiyuanTuig` starts this class with a plain Intent, and that keeps working because the public surface is unchanged: only private members and an override of `dispatchTouchEvent` are added. `SuperActivity` probably does not override `dispatchTouchEvent` itself. If it does, my override still delegates to `super`, so its behaviour is kept for every event that is not a recognised swipe.

I am limiting this to the one direction that makes sense from this screen. The first screen could get the matching right-to-left swipe as well, but that belongs to `HuiyuanTuig` and is separate work. I am also not adding a transition animation. The current tab switch uses the default activity transition, and the swipe should look exactly like the tap.

A test should check the following. A left-to-right fling above both thresholds, started over the content or over the share button, starts `HuiyuanTuig` and finishes this activity, and does not open `ShareList`. A right-to-left fling, a short drag and a mostly vertical drag leave the screen as it is. A plain tap on the share button still opens `ShareList` with type "2". A tap on the first tab header still switches exactly as before. A tap and a fling in quick succession start only one `HuiyuanTuig`.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,6 +32,13 @@
 	private TextView onetitle;
 	private TextView twotitle;
 	private Button share_button;
+
+	// A horizontal fling shorter or slower than these (in dp) is ignored, so taps and ordinary
+	// movement are not mistaken for a tab switch.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +66,12 @@
 		twotitle.setText("车友推广");
 
 		onelayout = (LinearLayout) findViewById(R.id.onelayout);
-		// Only the first tab is clickable here, because the second tab is this screen itself.
+		// Only the first tab can be reached from here, because the second tab is this screen
+		// itself. Tapping its header and swiping from left to right both switch to it.
 		onelayout.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				Intent intent = new Intent(HuiyuanTuig_Cy.this, HuiyuanTuig.class);
-				startActivity(intent);
-				// Finishing here means switching back and forth never leaves more than one of the
-				// two screens on the back stack.
-				finish();
+				switchToFirstTab();
 			}
 		});
 		twolayout = (LinearLayout) findViewById(R.id.twolayout);
@@ -79,6 +85,29 @@
 		onelayout.setBackgroundResource(R.drawable.tab_guide_round);
 
 		twolayout.setBackgroundResource(R.drawable.abc_cab_background_top_holo_light);
+
+		// Swiping from left to right switches to the first tab, the same as tapping its header.
+		final float density = getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (dx > SWIPE_MIN_DISTANCE_DP * density
+								&& dx > Math.abs(dy)
+								&& Math.abs(velocityX) > SWIPE_MIN_VELOCITY_DP * density) {
+							switchToFirstTab();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		share_button = (Button) findViewById(R.id.share_button);
 		share_button.setOnClickListener(new OnClickListener() {
@@ -94,4 +123,31 @@
 
 	}
 
+	private void switchToFirstTab() {
+		// A tap and a swipe can both arrive before the switch takes effect; only the first one
+		// starts the other screen.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(HuiyuanTuig_Cy.this, HuiyuanTuig.class);
+		startActivity(intent);
+		// Finishing here means switching back and forth never leaves more than one of the
+		// two screens on the back stack.
+		finish();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector.onTouchEvent(ev)) {
+			// The swipe has been handled; cancel the gesture for the views underneath so the
+			// finger lifting over the share button does not also count as a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 }
